The two cancel-button branches in the screen lambda are near copies. Each unpacks the composer and flags, runs the same execute-or-skip guard, remembers a dismiss callback and shows the cancel button. The real differences are small: whether the callback is rebuilt when the dialog state changes, which reset code it uses, and which text and flags go to the button. Because everything is written twice, a future fix to the shared flow has to be made in two places. The dialog differences should be easy to see, and the composition behaviour must stay exactly as it is.

Today `invoke` switches on `kind` and repeats the whole body in both arms. Each arm casts `obj` to `c0_2` and `obj2` to an int. Each calls `shouldExecute(flags & 1, (flags & 3) != 2)` and falls back to `skipToGroupEnd()`. Each reads `rememberedValue()`, compares it with `h_2.a`, stores a new `StateResetAction`, calls `o3_2.k` with the same six leading arguments and the trailing 510, and returns `Unit.INSTANCE`.

Only four things differ. Kind 0 asks `composer.changed(state)` and rebuilds the callback when that is true; the default arm never asks. The reset code is 4 for kind 0 and 9 otherwise. The content lambda is `SubscriptionFormat.logoutCancelText` for kind 0 and `deviceDialogCancelText` otherwise. The flags passed on are 805306368 for kind 0 and 805306374 otherwise. As things stand, a reader has to diff the two arms by eye to find these, and any change to the shared flow must be made twice.

My plan is to run the guard once, at the top of `invoke`, and return early when it refuses. The remembering step goes into a private helper that returns the `Function0`. After that, only the `o3_2.k` call is split on `kind`. I keep that call as two literal calls rather than choosing the text with a ternary. I do not know the declared type of the two `SubscriptionFormat` fields, and I do not want to rely on a common type I cannot confirm. Two short calls that differ only in text and flags are already far easier to compare than two whole arms.

I considered a fully general helper that takes the reset code, the text and the flags as parameters. That would force me to spell out the text's type, for the same reason as above. Keying the helper on `this.kind` is honest about the fact that the class only has these two behaviours.

The one subtle point is call order against the composer, because `changed` and `rememberedValue` are positional in the slot table. Kind 0 must still call `changed(state)` before `rememberedValue()`. The default kind must not call `changed` at all, or it would consume a slot it never consumed before. In the helper I write `rebuildOnChange && composer.changed(state)`. Short-circuiting then skips `changed` for every kind other than 0, and for kind 0 it runs first. `rememberedValue()` follows in both cases, then the `h_2.a` check and `updateRememberedValue`, the same as today. The reset code becomes `rebuildOnChange ? 4 : 9`, which matches both arms. I also fold the two explanatory comments about rebuilding into the helper so they stay true.

Two examples. First, take flags = 2 with any kind. The guard sees `shouldExecute(0, false)`. If it declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back, with no remembering and no button, exactly as both arms do today.

Second, take kind 1 on first execution, with `rememberedValue()` returning `h_2.a`. Today the default arm builds `StateResetAction(dialogState, 9)`, stores it, and passes it with `deviceDialogCancelText` and 805306374. Under the new lines `rebuildOnChange` is false and `changed` is never called. The same action with code 9 is built and stored, and the else branch passes the same text and flags.

For kind 0 where the state changed and an action is already remembered, both versions call `changed` and get true. They then read the old value, replace it with `StateResetAction(state, 4)`, and pass `logoutCancelText` with 805306368.

Callers construct `ScreenLambda(sessionDialog, 0)` and `ScreenLambda(selectedDevice, 1)`. The constructor, the public `kind` and `dialogState` fields and the `Function2` contract all stay as they are, so nothing outside the class needs to change.

A test with a fake composer should pin down three things. For kind 1, `changed` is never called. For kind 0, `changed` precedes `rememberedValue`. Each kind passes its own text, flags and reset code to `o3_2.k`.

@@ -21,42 +21,34 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 and every other kind are both a dialog's cancel button. They differ in when the dismiss callback
         // is rebuilt and in which content lambda is shown.
-        switch (this.kind) {
-            case 0:
-                c0_2 composer = (c0_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                // The body runs only when shouldExecute allows it. Otherwise the group is skipped,
-                // so earlier emitted content stays as it was.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MutableState state = this.dialogState;
-                    boolean changed = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Recreate the dismiss callback when the dialog state changed or nothing is remembered yet
-                    if (changed || rememberedValue == h_2.a) {
-                        rememberedValue = new StateResetAction(state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    o3_2.k((Function0) rememberedValue, null, false, null, null, null, SubscriptionFormat.logoutCancelText, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                c0_2 composer2 = (c0_2) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Unlike kind 0, the callback is built only once. A later dialog state is never
-                    // picked up; the first callback stays.
-                    if (rememberedValue2 == h_2.a) {
-                        rememberedValue2 = new StateResetAction(this.dialogState, 9);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    o3_2.k((Function0) rememberedValue2, null, false, null, null, null, SubscriptionFormat.deviceDialogCancelText, composer2, 805306374, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        c0_2 composer = (c0_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The body runs only when shouldExecute allows it. Otherwise the group is skipped,
+        // so earlier emitted content stays as it was.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function0 onDismiss = rememberDismissAction(composer);
+        if (this.kind == 0) {
+            o3_2.k(onDismiss, null, false, null, null, null, SubscriptionFormat.logoutCancelText, composer, 805306368, 510);
+        } else {
+            o3_2.k(onDismiss, null, false, null, null, null, SubscriptionFormat.deviceDialogCancelText, composer, 805306374, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberDismissAction(c0_2 composer) {
+        MutableState state = this.dialogState;
+        // Kind 0 recreates the dismiss callback when the dialog state changed or nothing is remembered yet.
+        // Every other kind builds it only once: a later dialog state is never picked up; the first callback stays.
+        boolean rebuildOnChange = this.kind == 0;
+        boolean changed = rebuildOnChange && composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == h_2.a) {
+            rememberedValue = new StateResetAction(state, rebuildOnChange ? 4 : 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
